Let callers of the address search choose which sources it uses. Today every search always mixes up to three kinds of entry: geocoder addresses, parking units and cities. A screen that only wants parking garages, or only cities, has to take the whole mixed list and filter it afterwards. That is wasteful in two ways. The platform geocoder is queried, probably over the network, even when no address is wanted. And unwanted entries use up part of the shared result cap. Searching with no choice given must behave exactly as it does now.

findAddresses fills one list from three sources in a fixed order. When the constraint has more than one character, it creates a Geocoder and asks for at most five addresses, bounded by the parking-unit box when that box has height. Next it queries parking units whose ZNAME or ZCITY contains the text. Last it queries cities whose ZCITY contains the text. Each database source runs only while result.size() is below MAX_RESULTS, and each loop stops as soon as the list reaches that cap. The caller has no way to influence any of this. The content provider simply passes selectionArgs[0] and gets the full mix back.

The gap is the missing choice of sources. A caller that wants only parking units still pays for a Geocoder lookup. That lookup is the expensive and unreliable part, since exceptions from it are caught and logged. It also gets geocoder addresses and cities it must discard, each carrying a different SearchType. Worse, those extras are not free in terms of results. Geocoder addresses are added first and count toward MAX_RESULTS. Units then count against what is left before cities get a turn. A city-only view might see fewer than fifty cities, because up to five addresses and any number of units took the room first, even though the caller would throw those away.

The natural way to express the choice already exists in the code. Every entry is tagged with SearchResult.SearchType.Address, ParkingUnit or ParkingCity. So I add an overload of findAddresses that takes a Set of SearchResult.SearchType. The three sections then check membership before doing any work. An EnumSet is the obvious concrete type for a set of enum constants, and it comes from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

I considered three alternatives. One is three boolean parameters. They read poorly at the call site and cannot be extended. Another is filtering the finished list inside the method. That would still run the Geocoder and still let unwanted entries consume the cap, which is exactly what I want to avoid. A third is a setter on AddressFinder that remembers the chosen sources. That would make one finder instance behave differently from call to call depending on earlier state. A per-call argument keeps the finder stateless with respect to the search, as it is now.

The existing one-argument findAddresses must keep its signature and results, since the content provider calls it with a single string. I turn it into a delegate that passes EnumSet.allOf(SearchResult.SearchType.class). Every section then sees its type in the set and runs exactly as today. The order stays addresses, then units, then cities. The five-address limit, the bounding-box logic, the LIKE patterns and the sort columns are untouched.

In the new overload the geocoder condition gains types.contains(SearchResult.SearchType.Address) in front of the existing length check. When addresses are not wanted, no Geocoder is constructed at all and addresses stays null, so the loop that assigns the Long.MAX_VALUE-based ids is skipped naturally. The unit section's guard becomes types.contains(SearchResult.SearchType.ParkingUnit) and result.size() < MAX_RESULTS. The city section's guard gets the same change with ParkingCity. Nothing inside those blocks changes.

Take the constraint "Be" with all sources. Today's code and the new code behave the same. The Geocoder is asked for up to five addresses, then units matching "%Be%" follow, sorted by ZNAME, then cities matching "%Be%", sorted by ZCITY, all capped at fifty. Now take "Be" with only ParkingUnit requested. No Geocoder is created. The unit query runs against an empty list, so up to fifty units can come back, and the city query never runs. Today the same caller would have received up to five addresses first, then only as many units as fit in the fifty left after them, and then cities if room remained.

Another case is a single-character constraint such as "B" with only Address requested. The length check still fails, so no geocoding happens. Both database sections are skipped because their types are absent, and the result is an empty list. An empty set of types likewise yields an empty list without touching the database or the geocoder, which is a sensible reading of "search nothing". I do not add special handling for a null set. The javadoc states that types must not be null, and a null will fail on the first contains call. A silent fallback to all sources would hide a caller bug.

The comments need attention because several become inaccurate. The header comment says findAddresses appends geocoder addresses, then units, then cities. That remains true of the order, but it must now say that only the requested sources are used. The MAX_RESULTS comment says the cap counts "all three sources together". It should say the cap counts the selected sources. The comment above the geocoder block explains when geocoding starts, and it should mention that it also depends on addresses being requested. The javadoc of the new overload explains the set, the preserved order and the fact that skipped sources use no share of the cap.

I also keep the one-argument javadoc and make it point out that it searches every source. That way readers of the provider code see there is no behavioural difference for them. The provider could later pass a narrower set if the search UI gains filters, but that belongs to a separate change in another class. Nothing in this class needs to know about it.

A test should pin down three things. First, the one-argument call returns the same list, in the same order and with the same ids, as the overload called with all types. Second, a unit-only search never constructs a Geocoder, and with more than fifty matching units it returns exactly MAX_RESULTS ParkingUnit entries. Third, a city-only search returns only ParkingCity entries with an empty second line, and an empty set returns an empty list. The geocoder is hard to mock directly. The observable guarantee is that no entry of type Address appears when Address is absent from the set, and that the database results are unaffected by geocoder failures.

Callers outside this class only see the new public overload. Everything they did before keeps compiling and returns what it returned before. Storage, the queried columns and getLocationInfo stay as they are, because the choice of sources concerns only findAddresses.

@@ -4,6 +4,9 @@
  * local database, and findAddresses passes that box to the platform Geocoder to limit address
  * matches. findAddresses appends geocoder addresses first, then matching parking units, then
  * matching cities, and stops the two database sources once MAX_RESULTS entries are collected.
+ * Callers may restrict a search to some of the three sources by passing the wanted
+ * SearchResult.SearchType values; sources that are not requested are not queried at all and take
+ * no share of MAX_RESULTS. The one-argument findAddresses searches all sources.
  * getLocationInfo creates an HTTP client on first use, and close releases it.
  */
 package com.dravaria.restmycar.data;
@@ -27,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,7 +46,7 @@
  */
 public class AddressFinder {
 	/**
-	 * Cap on the combined list from findAddresses, counting all three sources together.
+	 * Cap on the combined list from findAddresses, counting all selected sources together.
 	 */
 	private static final int MAX_RESULTS = 50;
 	private Context context;
@@ -94,20 +99,39 @@
 
 	/**
 	 * Collects geocoder addresses, parking units and cities matching the
-	 * given constraint, up to MAX_RESULTS entries.
+	 * given constraint, up to MAX_RESULTS entries. All sources are searched.
 	 * 
 	 * @param constraint
 	 *            part of address to search for
 	 * @return list of matching search results
 	 */
 	public List<SearchResult> findAddresses(CharSequence constraint) {
+		return findAddresses(constraint, EnumSet.allOf(SearchResult.SearchType.class));
+	}
+
+	/**
+	 * Collects entries matching the given constraint from the requested
+	 * sources only, up to MAX_RESULTS entries. Results keep the usual order:
+	 * geocoder addresses, then parking units, then cities. A source whose
+	 * type is not in types is not queried, so it neither costs a lookup nor
+	 * uses up room under MAX_RESULTS. An empty set gives an empty list.
+	 * 
+	 * @param constraint
+	 *            part of address to search for
+	 * @param types
+	 *            sources to search: SearchResult.SearchType.Address for the
+	 *            geocoder, ParkingUnit for parking units and ParkingCity for
+	 *            cities; must not be null
+	 * @return list of matching search results
+	 */
+	public List<SearchResult> findAddresses(CharSequence constraint, Set<SearchResult.SearchType> types) {
 		List<SearchResult> result = new ArrayList<SearchResult>();
 		List<Address> addresses = null;
 
-		// Geocoding starts only at two characters; for example, "B" is skipped and "Be" is sent.
-		// Any geocoder exception is logged, the address list stays null, and the database sources
-		// still run.
-		if (!TextUtils.isEmpty(constraint) && constraint.length() > 1) {
+		// Geocoding runs only when addresses are requested, and starts only at two characters; for
+		// example, "B" is skipped and "Be" is sent. Any geocoder exception is logged, the address
+		// list stays null, and the requested database sources still run.
+		if (types.contains(SearchResult.SearchType.Address) && !TextUtils.isEmpty(constraint) && constraint.length() > 1) {
 			try {
 				Geocoder coder = new Geocoder(context);
 				// Uses the box only when it has height and maxLat is not the default 0. For
@@ -134,7 +158,7 @@
 			}
 		}
 
-		if (result.size() < MAX_RESULTS) {
+		if (types.contains(SearchResult.SearchType.ParkingUnit) && result.size() < MAX_RESULTS) {
 			// Matches the text anywhere in a unit's name or city, sorted by name. The text is
 			// passed as a bound argument wrapped in % wildcards.
 			Cursor cur = context.getContentResolver().query(ParkingContentProvider.getUnitContentUri(context), PROJECTION_UNIT,
@@ -155,7 +179,7 @@
 			}
 		}
 
-		if (result.size() < MAX_RESULTS) {
+		if (types.contains(SearchResult.SearchType.ParkingCity) && result.size() < MAX_RESULTS) {
 			Cursor cur = context.getContentResolver().query(ParkingContentProvider.getCityContentUri(context), PROJECTION_CITY,
 				"ZCITY like ?", new String[] { "%" + constraint + "%" },"ZCITY");
 			if (cur != null) {
